Installing a theme is fragile today. The file is copied straight over its final place in the themes folder. A copy that breaks halfway, or an archive that has a name but does not load as a theme, leaves a broken `.cmt` file behind. If a theme of the same name was installed, it is destroyed. An installed theme also stays invisible to the collection until someone rescans the folder.

Installing should only succeed with a theme that loads, and it should be usable right away. On failure, the folder and the collection must stay as they were. Downloaded temporary files and leftovers from an install interrupted by a crash should not pile up.

Today `installLocalTheme` opens the source file as a zip, reads the `name` key from `theme.prop`, refuses names that resolve outside `themesPath`, and then calls `IOUtils.copyFile(themeFile, finalTheme)`. The target is the final `name.cmt` file. Nothing checks that the copied file is a usable theme; the only check is that the zip has a `theme.prop` entry with a `name`. The in-memory `installedThemes` map is not touched either. The comment says so and tells the caller to run `reReadThemes` afterwards, and the start-up code calls `findInstalledThemes` again after installing the bundled themes for the same reason.

This has three concrete weaknesses. First, the copy writes over the real file in place. If the copy fails partway, `themesPath` holds a truncated `.cmt`. If a theme of that name was already installed, its file is gone. The next scan drops it silently, because `ThemeC101.initTheme` returns null for it. Second, an archive with a good `theme.prop` but unusable content is accepted, and `installLocalTheme` returns the copy result as though all went well. Third, the caller has to remember the rescan. The theme presenter probably does, but every other path, including the bundled-theme install at start-up, has to repeat it.

I want each install to work in stages. The source is first copied into a staging file inside `themesPath`. Only then is an existing file of the same name moved aside to a backup, and the staging file renamed to the final name. Then the theme is loaded with `ThemeC101.initTheme`, the same check `findInstalledThemes` applies. If it loads, the backup is deleted and the theme goes into `installedThemes` under `theme.getName()`, the key a rescan would use. If any step fails, the new file is deleted, the backup is renamed back, and -1 is returned.

Staging inside `themesPath` instead of the cache dir is deliberate. A rename within one directory is the cheapest and most reliable move `File` offers. Renaming from the cache dir could cross file systems and fail. The staging name comes from `File.createTempFile("install", ".cmt" + STAGING_SUFFIX, themesPath)`, so it ends in `.cmt.part` and never in `.cmt`. A scan never mistakes a half-written staging file for a theme.

I validate only after the rename into the final name, not on the staging file. It is tempting to call `initTheme` on the staging file and compare names. But how `ThemeC101` derives its name is outside what I rely on here. If it uses the file name, a theme loaded from `install123.cmt.part` would get a nonsense name and every install would be refused. Loading the file at its real place and path is exactly what a later scan does, so the check agrees with the scan.

Reading the name moves into its own helper, `readThemeName`, which closes the zip before anything is copied. Before, the `ZipFile` stayed open until the `finally` of the whole method, so the copy ran while the source was still open. With the helper, the zip is closed before any copy or rename starts. That also matters when a file inside `themesPath` is installed again: the source is then renamed to the backup, which an open zip could block on some platforms. The helper keeps the old handling: `ZipException` and `IOException` are printed and treated as "no name", and the method then returns -1 as before.

The return values stay as documented. 1 means recycled from the dust bin, and that branch is unchanged and still copies nothing. -1 means error. On success the result of `IOUtils.copyFile` is passed through, now from the copy into the staging file. Callers that compare with -1 see the same thing they see today for a theme that loads; an archive that does not load now gives -1.

The `finally` block deletes the staging file if it still exists. After a successful rename it no longer exists, so this only fires on failure paths. The backup variable is set only after `finalTheme.renameTo` has succeeded. A failure before that point therefore never touches the installed file. The undo helper deletes the target and renames the backup back only when there is a backup or the new file was already moved in. In the exception path I guard it with a `moved` flag, so an `IOException` from `createTempFile` cannot delete an intact installed theme.

A theme object of the same name that is already in the map is replaced by the freshly loaded one. A document that still holds the old object keeps it. Before this change, the same document had its file overwritten underneath it, so that is no worse.

A crash in the middle of an install can leave a `.cmt.part` staging file, or a `.cmt.bak` backup with or without its `.cmt`. At start-up, before `findInstalledThemes`, `removeInstallLeftovers` deletes staging files. A backup whose `.cmt` is missing is renamed back into place. A backup whose `.cmt` exists is deleted, because by then the new file had been moved in. If that new file happens to be broken, the scan skips it, as it would skip any unusable file. I run this only at start-up, not in `reReadThemes`, so a rescan can never race with an install under way.

`installRemoteTheme` downloads into a temp file in the cache dir and only calls `deleteOnExit`, so every download lingers until the JVM ends. Since `installLocalTheme` now makes its own copy and closes the source zip early, the temp file can be deleted in a `finally` right after the install. If that delete fails, `deleteOnExit` remains as the fallback, as before.

At start-up, the `findInstalledThemes` call after the bundled installs can go. The map was empty there, because the branch runs only when `getSize()` is 0, and every successful install now registers itself. The result is the same set of themes, and the comment that justified the call is removed because it is no longer true. The comment in the install path about `installedThemes` not being updated goes as well. `reReadThemes` gets a note that it is only needed when theme files change outside the collection. Callers that still call it after installing keep working: the rescan clears and rebuilds the map from the folder.

Two examples. First, `Fruits` is installed, and a user installs a newer `Fruits` archive whose copy fails partway. Today `Fruits.cmt` is left truncated, the map still holds the old object, and the next `reReadThemes` drops `Fruits`, so `contains("Fruits")` becomes false. With the staged install, `copyFile` writes only the staging file and returns -1, the staging file is deleted, `Fruits.cmt` is untouched, and `contains("Fruits")` stays true. Second, a valid archive named `Ocean` is installed. Today `installLocalTheme` returns the copy result, but `contains("Ocean")` is false until a rescan. Afterwards it returns the same result and `contains("Ocean")` is true at once.

A test should install a valid theme and assert `contains` without calling `reReadThemes`. It should install an archive that has `theme.prop` but does not load, over an existing theme of the same name, and check that -1 is returned and the old theme is still listed and its file still loads. It should also check that no `.part` or `.bak` files remain in `themesPath` after either case. A start-up test can plant a `.cmt.bak` without its `.cmt` and expect the theme to be listed.

@@ -33,6 +33,15 @@
 	public static final String DEFAULTTHEME = Prefs.getInstance().getTheme();
 	
 	/**
+	 * suffix (after ".cmt") of the staging files an install writes before moving them into place
+	 */
+	private static final String STAGING_SUFFIX = ".part";
+	/**
+	 * suffix (after ".cmt") a theme file gets while a newer file of the same name replaces it
+	 */
+	private static final String BACKUP_SUFFIX  = ".bak";
+	
+	/**
 	 * directory containing the themes
 	 */
 	private File  themesPath;
@@ -83,6 +92,8 @@
 		
 		if (collection.themesPath.exists() == true) {
 			DebugMe.text("Themes Dir existiert bereits");
+			// an install interrupted by a crash may have left staging or backup files behind
+			collection.removeInstallLeftovers();
 			collection.findInstalledThemes();
 		} else {
 			collection.themesPath.mkdir();
@@ -105,15 +116,40 @@
 			themeUrl = ThemeCollectionC101.class.getResource("/resources/themes/Flowers5.cmt");
 			if(themeUrl != null)
 				collection.installRemoteTheme(themeUrl);
-			// Needed because installing only copies files into the themes folder and leaves
-			// installedThemes unchanged.
-			collection.findInstalledThemes();
+			// Each successful install registers its theme, so no rescan is needed here.
 		}
 		return collection;
 	}
 	
 	public static ThemeCollectionC101 getCollection(){
 		return InstanceHolder.instance;
+	}
+	
+	/**
+	 * tidies up after installs that were interrupted, for example by a crash. Staging files are
+	 * deleted. A backup whose theme file is missing is moved back into place; a backup whose
+	 * theme file exists is deleted, because the replacement had already been moved in.
+	 * Only called once at start-up, before the folder is read, so it never meets a running install.
+	 */
+	private void removeInstallLeftovers(){
+		File[] files = themesPath.listFiles();
+		if (files == null) return;
+		
+		for (File file : files){
+			String name = file.getName();
+			if (name.endsWith(".cmt" + STAGING_SUFFIX)){
+				DebugMe.print("remove unfinished install: " + file);
+				file.delete();
+			} else if (name.endsWith(".cmt" + BACKUP_SUFFIX)){
+				File original = new File(themesPath, name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+				if (original.exists()){
+					file.delete();
+				} else {
+					DebugMe.print("restore replaced theme: " + original);
+					file.renameTo(original);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -221,17 +257,21 @@
 			return -1;
 		
 		int result = -1;
+		File tempFile = null;
 		try {
-			// The download goes to a temp file in the cache dir and is installed from there. The
-			// temp file is deleted only when the JVM exits. A failed copy returns -1 without
-			// installing.
-			File tempFile = File.createTempFile ("theme", "tmp", AppData.getCacheDir());
+			// The download goes to a temp file in the cache dir and is installed from there.
+			// installLocalTheme makes its own copy in the themes folder, so the temp file is
+			// deleted as soon as the install is over. A failed copy returns -1 without installing.
+			tempFile = File.createTempFile ("theme", "tmp", AppData.getCacheDir());
 			result = IOUtils.copyFile(themeURL, tempFile);
 			if (result != -1)
 				result = installLocalTheme(tempFile);
-			tempFile.deleteOnExit();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// a temp file that cannot be deleted now is removed when the JVM exits
+			if (tempFile != null && tempFile.delete() == false)
+				tempFile.deleteOnExit();
 		}
 		return result;
 	}
@@ -252,45 +292,105 @@
 		// The file must be a zip with a theme.prop entry that has a "name" key. The installed file
 		// is named after that key, not after the source file.
 		if(themeFile.exists() == false) return -1;		
+		String themeName = readThemeName(themeFile);
+		
+		if(themeName == null) return -1;
+		
+		// A same-named theme in the dust bin is restored, and the new file is not copied.
+		if(dustBin.containsKey(themeName) == true){
+			recycleTheme(themeName);
+			return 1;
+		}
+		
+		// The file is copied to a staging file in the themes folder, moved into place and loaded.
+		// Only a theme that loads is registered in installedThemes, so no rescan is needed. If a
+		// step fails, the folder and the collection stay as they were, including an installed
+		// theme of the same name.
+		File finalTheme = new File(themesPath,(themeName + ".cmt"));
+		File staging = null;
+		File backup  = null;
+		boolean moved = false;
+		try {
+			// Names that would resolve outside the themes folder are refused. For example,
+			// "../x" gives a parent other than themesPath, so the method returns -1.
+			File finalParent = finalTheme.getCanonicalFile().getParentFile();
+			if(finalParent == null || !finalParent.equals(themesPath.getCanonicalFile())) return -1;
+			
+			// a broken copy only ever damages the staging file
+			staging = File.createTempFile("install", ".cmt" + STAGING_SUFFIX, themesPath);
+			int result = IOUtils.copyFile(themeFile, staging);
+			if(result == -1) return -1;
+			
+			// an installed file of the same name is kept as a backup until the new one has loaded
+			if(finalTheme.exists()){
+				File aside = new File(themesPath, finalTheme.getName() + BACKUP_SUFFIX);
+				aside.delete();
+				if(finalTheme.renameTo(aside) == false) return -1;
+				backup = aside;
+			}
+			if(staging.renameTo(finalTheme) == false){
+				undoInstall(finalTheme, backup);
+				return -1;
+			}
+			moved = true;
+			
+			// the theme must load like any theme found in the folder, or the old state comes back
+			ThemeC101 theme = ThemeC101.initTheme(finalTheme);
+			if(theme == null){
+				undoInstall(finalTheme, backup);
+				return -1;
+			}
+			if(backup != null) backup.delete();
+			installedThemes.put(theme.getName(), theme);
+			
+			return result;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if(moved || backup != null) undoInstall(finalTheme, backup);
+			return -1;
+		} finally {
+			if(staging != null && staging.exists()) staging.delete();
+		}
+	}
+	
+	/**
+	 * reads the name of a theme from the theme.prop entry of its file
+	 * 
+	 * @param themeFile		the theme file
+	 * @return the name, or null if the file is no zip, has no theme.prop or no "name" key
+	 */
+	private String readThemeName(File themeFile){
 		Properties themeProp = new Properties();
 		
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(themeFile);
 			ZipEntry entry = zipFile.getEntry("theme.prop");
-			if(entry == null) return -1;
+			if(entry == null) return null;
 			BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
 			themeProp.load(bis);
-			String themeName = themeProp.getProperty("name");
-			
-			if(themeName == null) return -1;
-			
-			// A same-named theme in the dust bin is restored, and the new file is not copied.
-			if(dustBin.containsKey(themeName) == true){
-				recycleTheme(themeName);
-				return 1;
-			}else{
-				File finalTheme = new File(themesPath,(themeName + ".cmt"));
-				
-				// Names that would resolve outside the themes folder are refused. For example,
-				// "../x" gives a parent other than themesPath, so the method returns -1.
-				File finalParent = finalTheme.getCanonicalFile().getParentFile();
-				if(finalParent == null || !finalParent.equals(themesPath.getCanonicalFile())) return -1;
-				
-				// installedThemes is not updated; call reReadThemes afterwards to list the theme.
-				int result = IOUtils.copyFile(themeFile, finalTheme);
-				
-				return result;
-			}
+			return themeProp.getProperty("name");
 		} catch (ZipException e) {
 			e.printStackTrace();
-			return -1;
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return -1;
+			return null;
 		} finally {
 			IOUtils.closePrintingErrors(zipFile);
 		}
+	}
+	
+	/**
+	 * undoes a failed install: the new theme file goes, and the backup, if there is one,
+	 * takes its place again
+	 * 
+	 * @param target	the final theme file
+	 * @param backup	the moved-aside former theme file, or null
+	 */
+	private void undoInstall(File target, File backup){
+		if(target.exists()) target.delete();
+		if(backup != null && backup.exists()) backup.renameTo(target);
 	}
 	
 	/**
@@ -407,6 +507,10 @@
 		return themes;
 	}
 	
+	/**
+	 * Rescans the themes folder. Installs register their theme themselves; a rescan is only
+	 * needed when theme files change outside the collection.
+	 */
 	public void reReadThemes(){
 		findInstalledThemes();
 	}
